The library tests can pass for the wrong reasons. The followed audiobook is only looked up with one page and one subtype, and the playlist test works with a single playlist holding a single episode. A server that ignores the page, the subtype or the playlist id would therefore go unnoticed. The guest case also sends a shorter form than the signed-in case, so its error might come from the missing part. We want cases that tell these situations apart, with every existing expectation kept, so that a green run says something about paging, filtering, separate playlists and guest access.

These tests call the view models and check what comes back, so their value depends on whether a wrong answer would look different from a right one. In several places it would not. Each list is expected to hold at most one entry, and with one entry most of the request parameters have no visible effect on the result.

The audiobook test shows this clearly. It builds one map with page "1", limit "10", entityType "catalog" and entitySubType "audiobook", fetches once before the follow and once after it, and expects an empty list and then cat-kisah. Both fetches use the same map. If the server dropped entitySubType and returned every followed catalog, the second fetch could still be cat-kisah alone, and the test would pass.

The page has the same problem. Suppose the server ignores page and always returns the first ten entries. Under the present lines nothing asks for page "2", so nothing fails. Once the test also asks for page "2" after the follow, a correct server returns an empty list, while the faulty one returns cat-kisah again and fails the comparison with emptyList.

For the subtype I ask for the podcast catalogs after the follow and require that cat-kisah is not among them. I do not require that list to be empty, because the test only establishes that the audiobook list starts out empty for this account. Podcasts might already be followed there, and the case should not depend on that. The next page of audiobooks is different: the first page is expected to hold only cat-kisah with a limit of ten, so nothing can be left for a second page.

The playlist flow has a similar gap. It creates "Road trip", renames it to "Night drive", and expects ep-malam-1 as the only content and a contentCount of 1. The contents are read with getPlaylistContent(id, 1, 10). One episode fits on that page whatever the limit is, so the page and limit arguments are never really tested.

A playlist with both ep-malam-1 and ep-tech-1 closes that gap. Reading it with 1, 10 should give both episodes, and reading it with 1, 1 and then 2, 1 should give one episode each time. If the limit is ignored, each read returns two episodes and the size check fails with 2 and 2 instead of 1 and 1. If the page is ignored, both reads return the same episode, and the combined list holds a duplicate where the other episode should be.

I do not want that case to fix the order of the episodes. Whether a playlist puts the newest episode first or last is a product decision that none of these lines state, so I sort the ids before comparing them. The expected list is already in alphabetical order, since "ep-malam-1" sorts before "ep-tech-1". Sorting keeps duplicates, whereas comparing sets would hide them in the full read, so sorting is the stricter of the two simple choices.

The playlist id needs a case of its own, because with one playlist a server could apply a change to the wrong playlist, or to all of them, without being caught. I create "Road trip" and "Bedtime", put a different episode in each, and rename only the first. The first must then read as "Night drive" with ep-malam-1, and the second must still read as "Bedtime" with ep-tech-1. A rename that leaks would give the second one the title "Night drive", and an episode added to the wrong playlist would change one of the two lists.

The guest test is the most misleading one. It sends a form with only a title and expects ResourceStatus.ERROR. The signed-in test sends title and isPublic. If the server required isPublic, the guest call would return an error even if guests were allowed to create playlists, and the test would still pass. When both tests send title "Road trip" and isPublic "false", the form is no longer a difference between them, and the missing login remains as the explanation for the error.

That argument only holds while the two forms stay identical, so I want a single helper to build the form and make the call, instead of copying the map into the guest test. The helper takes the DashboardViewModel as a parameter, because the guest test and the signed-in tests each obtain their own. It returns the awaited result as it is, so the guest test can read status and the other tests can cast data to Playlist. I leave its return type inferred, since callers only need those two members.

Viewing a playlist deserves a helper for the same reason. The present test awaits observeCollection with an empty map and unwraps the BaseModel to a Playlist further down, and the new cases need exactly the same read. With the helper, the cast in the rename test happens before the first assertion instead of between them. A failed view would therefore show up as a failed cast before the added status is checked. That changes only which failure is reported first, and all the expectations in that test stay.

The catalog query becomes a small function with the subtype as an argument and a page that defaults to 1. For "audiobook" with the default page it yields the same four entries as the present map, so the two existing fetches ask for the same thing as before. The only new requests are the ones for page "2" and for "podcast". Reading episode ids also moves into a helper, which keeps the cast to Content, so an element of another type still fails the test.

I considered folding the second episode and the second playlist into the existing create-and-rename test. That would mean changing its expected count from 1 to 2 and mixing three questions in one method, and a failure would say less about its cause. Separate tests cost a repeated login and create call, but their names state what broke. I also leave out adding the same episode twice and removing a follow, because nothing here says what the server should answer in those cases.

One point still has to be checked when the tests run. I take the last two arguments of getPlaylistContent to be the page and then the limit, which the existing call with 1 and 10 suggests and which matches the page and limit entries of the catalog query. If they were the other way round, the read with 2, 1 would return two episodes and the size check would reveal it at once. The summary at the top of the tests also mentions only the form helper, so it has to describe the new helpers too.

@@ -4,7 +4,9 @@
  * and gets view models from TestKit.viewModel. Every call is blocked on with TestKit.await, so the
  * steps run in order and each one sees the server-side effect of the one before. The tab test
  * steps the Robolectric looper with Phone.step between taps so fragment transactions can settle.
- * The form helper builds the multipart parts that the playlist calls take.
+ * The form helper builds the multipart parts that the playlist calls take. The helpers after it
+ * build the catalog query, create and view a playlist, and read episode ids, so that every test
+ * sends the same requests and differs only in what it is about.
  */
 package noice.app.library
 
@@ -48,12 +50,32 @@
      */
     private fun form(value: String): RequestBody = value.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
+    /** The query for one page of the followed catalogs of a subtype, ten to a page. */
+    private fun followed(entitySubType: String, page: Int = 1): HashMap<String, String> =
+        hashMapOf("page" to page.toString(), "limit" to "10", "entityType" to "catalog", "entitySubType" to entitySubType)
+
+    /** Creates a playlist with the form CreatePlaylistActivity sends, without a picture. */
+    private fun createPlaylist(vm: DashboardViewModel, title: String) =
+        TestKit.await(vm.createPlaylist(null, hashMapOf("title" to form(title), "isPublic" to form("false"))))
+
+    /**
+     * Reads a playlist with its episodes as PlaylistFragment does: observeCollection with an empty
+     * query map returns a BaseModel, whose nested data is the Playlist.
+     */
+    private fun viewPlaylist(id: String): Playlist {
+        val viewed = TestKit.await(TestKit.viewModel(CollectionViewModel::class.java).observeCollection(id, hashMapOf()))
+        return (viewed.data as BaseModel<*>).data as Playlist
+    }
+
+    /** The ids in a fetched list of episodes; any other element type fails the cast. */
+    private fun episodeIds(data: Any?): List<String?> = (data as List<*>).map { (it as Content).id }
+
     @Test
     fun aFollowedAudiobookShowsInTheCollection() {
         TestKit.login("google-token-tester")
         val vm = TestKit.viewModel(CollectionViewModel::class.java)
         // as CollectionFragment asks for the followed audiobooks
-        val query = hashMapOf("page" to "1", "limit" to "10", "entityType" to "catalog", "entitySubType" to "audiobook")
+        val query = followed("audiobook")
         // The list is empty before the follow, so the later fetch shows that the follow alone
         // added cat-kisah.
         val before = TestKit.await(vm.fetchCollectionItems(query))
@@ -62,8 +84,14 @@
         // second fetch returns it.
         TestKit.await(vm.postMediaAction(MediaAction("follow", 1.0, "cat-kisah", "catalog", null, "audiobook", null)))
         val after = TestKit.await(vm.fetchCollectionItems(query))
+        // The follow must show up neither on the next page nor among the podcasts.
+        val nextPage = TestKit.await(vm.fetchCollectionItems(followed("audiobook", page = 2)))
+        val podcasts = TestKit.await(vm.fetchCollectionItems(followed("podcast")))
 
         assertEquals(emptyList<Any>(), before.data)
+        assertEquals(emptyList<Any>(), nextPage.data)
+        // Podcasts may be followed already, so only the audiobook is ruled out.
+        assertTrue((podcasts.data as List<*>).none { (it as Channel).id == "cat-kisah" })
         // Each item is cast to Channel to read its id; any other element type fails the test with
         // ClassCastException.
         assertEquals(listOf("cat-kisah"), (after.data as List<*>).map { (it as Channel).id })
@@ -108,8 +136,7 @@
         TestKit.login("google-token-tester")
         val vm = TestKit.viewModel(DashboardViewModel::class.java)
 
-        // the form CreatePlaylistActivity sends, without a picture
-        val created = TestKit.await(vm.createPlaylist(null, hashMapOf("title" to form("Road trip"), "isPublic" to form("false"))))
+        val created = createPlaylist(vm, "Road trip")
         // If the create fails, data is not a Playlist and the cast throws before any later call
         // runs.
         val id = (created.data as Playlist).id!!
@@ -118,24 +145,60 @@
         // it.
         val edited = TestKit.await(vm.editPlaylist(null, hashMapOf("title" to form("Night drive")), id))
         val contents = TestKit.await(vm.getPlaylistContent(id, 1, 10))
-        // observeCollection with an empty query map returns a BaseModel, whose nested data is
-        // unwrapped to the Playlist below.
-        val viewed = TestKit.await(TestKit.viewModel(CollectionViewModel::class.java).observeCollection(id, hashMapOf()))
+        val playlist = viewPlaylist(id)
 
         assertEquals(ResourceStatus.SUCCESS, added.status)
         assertEquals("Night drive", (edited.data as Playlist).title)
-        assertEquals(listOf("ep-malam-1"), (contents.data as List<*>).map { (it as Content).id })
-        // as PlaylistFragment reads it: the playlist with its episodes
-        val playlist = (viewed.data as BaseModel<*>).data as Playlist
+        assertEquals(listOf("ep-malam-1"), episodeIds(contents.data))
         assertEquals("Night drive" to listOf("ep-malam-1"), playlist.title to playlist.playlistContent!!.map { it.id })
         // One episode added gives a content count of 1.
         assertEquals(1, playlist.meta?.contentCount)
     }
 
     @Test
+    fun aPlaylistHandsOutItsEpisodesPageByPage() {
+        TestKit.login("google-token-tester")
+        val vm = TestKit.viewModel(DashboardViewModel::class.java)
+        val id = (createPlaylist(vm, "Road trip").data as Playlist).id!!
+        val episodes = listOf("ep-malam-1", "ep-tech-1")
+        for (episode in episodes) TestKit.await(vm.updatePlaylistContent(PlaylistContentRequest(episode), id))
+
+        val whole = episodeIds(TestKit.await(vm.getPlaylistContent(id, 1, 10)).data)
+        // With one episode to a page, the two pages must share the episodes between them.
+        val first = episodeIds(TestKit.await(vm.getPlaylistContent(id, 1, 1)).data)
+        val second = episodeIds(TestKit.await(vm.getPlaylistContent(id, 2, 1)).data)
+
+        // The ids are sorted because the order of the episodes is not what is tested here; unlike
+        // a set, a sorted list still shows an episode that comes twice.
+        assertEquals(episodes, whole.sortedBy { it })
+        assertEquals(listOf(1, 1), listOf(first.size, second.size))
+        assertEquals(episodes, (first + second).sortedBy { it })
+        assertEquals(2, viewPlaylist(id).meta?.contentCount)
+    }
+
+    @Test
+    fun twoPlaylistsKeepTheirTitlesAndEpisodesApart() {
+        TestKit.login("google-token-tester")
+        val vm = TestKit.viewModel(DashboardViewModel::class.java)
+        val tripId = (createPlaylist(vm, "Road trip").data as Playlist).id!!
+        val bedtimeId = (createPlaylist(vm, "Bedtime").data as Playlist).id!!
+        TestKit.await(vm.updatePlaylistContent(PlaylistContentRequest("ep-malam-1"), tripId))
+        TestKit.await(vm.updatePlaylistContent(PlaylistContentRequest("ep-tech-1"), bedtimeId))
+        // Only the first playlist is renamed, so the second must keep its title.
+        TestKit.await(vm.editPlaylist(null, hashMapOf("title" to form("Night drive")), tripId))
+
+        val trip = viewPlaylist(tripId)
+        val bedtime = viewPlaylist(bedtimeId)
+
+        assertEquals("Night drive" to listOf("ep-malam-1"), trip.title to trip.playlistContent!!.map { it.id })
+        assertEquals("Bedtime" to listOf("ep-tech-1"), bedtime.title to bedtime.playlistContent!!.map { it.id })
+    }
+
+    @Test
     fun guestsCannotCreatePlaylists() {
-        // With no login the call runs as a guest, and an error status is expected.
-        val created = TestKit.await(TestKit.viewModel(DashboardViewModel::class.java).createPlaylist(null, hashMapOf("title" to form("Road trip"))))
+        // With no login the call runs as a guest, and an error status is expected. The form is the
+        // one the signed-in tests send, so a missing part cannot be the reason for the error.
+        val created = createPlaylist(TestKit.viewModel(DashboardViewModel::class.java), "Road trip")
 
         assertEquals(ResourceStatus.ERROR, created.status)
     }
